AppVersion can turn a version into the text "major.minor.patch" and into a packed int, but it cannot turn either form back into an AppVersion. Any code that reads a version from a config value, a command line or a stored packed code has to split strings or shift bits by hand. That is easy to get subtly wrong: signs, leading zeros, missing parts, or codes past the 24-bit range. The class itself should read back both forms it produces. It should accept exactly the canonical text toString() writes and exactly the codes packVersion can produce, and reject everything else with a clear message.

Today the class has one way in, the three-int constructor, and two ways out. toString() writes major, minor and patch joined by dots. packVersion gives major shifted left by 16, plus minor shifted by 8, plus patch, after checking each component against 0..255. There is no inverse for either output. The nested Companion has two constructors and no behaviour, and the header comment says so. So every caller that holds a string or a packed code does its own conversion. A caller that splits on dots and calls Integer.parseInt would accept "+1.2.3" and "1.02.3", because parseInt takes a sign and leading zeros. Without a negative limit on split, it would also read "1.2.3." as three parts. Different callers will disagree about what counts as a version.

I want two operations on Companion, which is where this Kotlin-shaped class keeps its static-style members. One parses text and one rebuilds an instance from a packed code. Putting them on Companion rather than as loose static methods matches how the class is already laid out, so Java callers reach them as AppVersion.Companion. The header comment says the Companion holds nothing. That stays true of state but no longer of behaviour, so I reword it. The Placeholder9 remark stays as it is.

For parsing I want the accepted language to be exactly what toString() produces, so that parse and toString round-trip. The text is split on a literal dot with a limit of -1, so trailing empty pieces are kept. Anything other than exactly three pieces is malformed. Each piece must be non-empty, made only of ASCII digits, and have no leading zero unless it is the single character "0". That rules out signs, whitespace, "01" and empty components in one place. A piece longer than three digits must be at least 1000 once leading zeros are excluded, so I report it as out of range before calling parseInt. This also means very long digit runs never reach parseInt and cannot trip its overflow exception. Pieces of up to three digits are parsed and handed to the existing constructor. packVersion already rejects 256..999 with the message "Version components are out of range: " followed by the three numbers. I reuse that check instead of duplicating the 0..255 bound.

For the packed form, the inverse is shifting right by 16 and 8 and masking with 0xFF. The only codes packVersion can produce lie in 0..16777215. A negative code or one with bits above 24 would silently lose information when masked, so it must be rejected rather than wrapped. I introduce a named constant for that upper bound, 0xFFFFFF, and use it both in the check and in the compareTo comment that already cites 16777215 as the reason subtraction cannot overflow. The comment then points at the same bound the code enforces. The error for a bad code names it as a packed code, so it is not confused with the component message.

I considered letting parse be lenient, trimming whitespace and accepting "1.2" as 1.2.0. The class has no notion of an implied component, though. A lenient parser would make "1.2" and "1.2.0" both valid spellings of one packedCode, which weakens the round-trip guarantee. A strict parser is easy to relax later; a lenient one cannot be tightened without breaking callers. I also considered catching NumberFormatException from parseInt instead of checking characters. But parseInt's idea of a number is exactly the loose one I want to avoid, so I validate the characters myself.

Examples. parse("1.2.3") splits into "1", "2", "3" and builds AppVersion(1, 2, 3), whose packedCode is 65536 + 512 + 3 = 66051. fromPackedCode(66051) gives (66051 >> 16) & 0xFF = 1, (66051 >> 8) & 0xFF = 2 and 66051 & 0xFF = 3, so back to 1.2.3. parse("256.0.0") passes the character checks and reaches the constructor, which throws "Version components are out of range: 256.0.0". parse("1.2") has two pieces and parse("1.2.3.") has four. parse("01.2.3") has a leading zero and parse("-1.2.3") a non-digit. All four throw "Malformed version string: " with the input appended. parse("1000.0.0") throws the out-of-range message with the original text. fromPackedCode(16777216) and fromPackedCode(-1) both throw the packed-code message. Today none of these inputs has an entry point at all.

Nothing existing changes behaviour. The constructor, packVersion, equals, hashCode, compareTo and toString keep their logic. The only differences are comment wording and the new constant, which is a compile-time int declared beside the Companion field, so static initialization order is unaffected. The provider that builds versions from three getters is untouched, and ZERO is still whatever that provider returns. The new methods take a String and an int, so existing callers compile unchanged. parse guards its argument with Intrinsics.checkNotNullParameter, as compareTo already does.

A test should pin the round-trip at both ends: parse(v.toString()) equals v for 0.0.0 and 255.255.255, and fromPackedCode(v.packedCode) equals v for the same values. It should cover fromPackedCode(16777215) giving 255.255.255. On the rejection side it should cover -1 and 16777216 for packed codes, and for text: missing and extra pieces, a trailing dot, an empty middle piece, a sign, a leading zero, surrounding whitespace, "256.0.0" and a long digit run. Each should be checked for the right message.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor.patch version whose identity is one packed int: equality, hashing and
- * ordering all use packedCode, computed once in the constructor. The nested Companion holds
- * nothing, and its Placeholder9 constructor ignores its argument.
+ * ordering all use packedCode, computed once in the constructor. The nested Companion holds no
+ * state; it reads versions back from the text toString() writes and from packed codes, and its
+ * Placeholder9 constructor ignores its argument.
  */
 package com.fenverix;
 
@@ -23,6 +24,46 @@
         public Companion(Placeholder9 placeholder9) {
             this();
         }
+
+        // Reads exactly the "major.minor.patch" form that toString() writes; anything else is rejected.
+        public final AppVersion parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Malformed version string: " + text);
+            }
+            int[] components = new int[3];
+            for (int i = 0; i < 3; i++) {
+                components[i] = parseComponent(parts[i], text);
+            }
+            return new AppVersion(components[0], components[1], components[2]);
+        }
+
+        // Inverse of packVersion: only codes in 0..MAX_PACKED_CODE can come from a real version.
+        public final AppVersion fromPackedCode(int packedCode) {
+            if (packedCode < 0 || packedCode > MAX_PACKED_CODE) {
+                throw new IllegalArgumentException("Packed version code is out of range: " + packedCode);
+            }
+            return new AppVersion((packedCode >> 16) & 0xFF, (packedCode >> 8) & 0xFF, packedCode & 0xFF);
+        }
+
+        // Digits only, no sign and no leading zero; values above 255 are left to packVersion,
+        // except runs of more than three digits, which cannot fit and would overflow parseInt.
+        private int parseComponent(String part, String text) {
+            if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+                throw new IllegalArgumentException("Malformed version string: " + text);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Malformed version string: " + text);
+                }
+            }
+            if (part.length() > 3) {
+                throw new IllegalArgumentException("Version components are out of range: " + text);
+            }
+            return Integer.parseInt(part);
+        }
     }
 
     public AppVersion(
@@ -38,7 +79,7 @@
     // Each component must fit in 0..255; they are packed into one int as major.minor.patch
     public final int packVersion(int major, int minor, int patch) {
         // Example: 1.2.3 packs to 65536 + 512 + 3 = 66051; a component of 256 or -1 throws before
-        // packing.
+        // packing. Companion.fromPackedCode(66051) gives back 1.2.3.
         if (!(new IntRange(0, 255).contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch))) {
             throw new IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch);
         }
@@ -65,11 +106,13 @@
     @Override
     public int compareTo(AppVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Subtraction cannot overflow: packed codes lie in 0..16777215, so any difference fits in
-        // an int.
+        // Subtraction cannot overflow: packed codes lie in 0..MAX_PACKED_CODE (16777215), so any
+        // difference fits in an int.
         return this.packedCode - other.packedCode;
     }
 
+    // Largest code packVersion can produce: 255.255.255.
+    public static final int MAX_PACKED_CODE = 0xFFFFFF;
     public static final Companion Companion = new Companion(null);
     public static final AppVersion ZERO;
     public final int major;
